getConnectionType is harder to read than the question it answers. It spells out the same test twice, once for mobile and once for Wi-Fi: fetch the network info, check for null, pull the state into a local, compare it with two enum values. The mobile half returns at once, while the Wi-Fi half sets a result variable that is returned at the end. Please make the method state its rule plainly, with the meaning of "available" in a single place, so the halves cannot drift apart. Results must stay exactly as they are, including mobile winning over Wi-Fi.

The method answers a small question: is mobile available, if not is Wi-Fi available, and otherwise nothing is. The present code buries that under mechanics. For each type it fetches a NetworkInfo, declares a separate State local, checks the info for null, assigns the state, and compares it with State.CONNECTED and State.CONNECTING. The two halves are the same apart from the type constant, the variable names and the way they deliver their answer.

That last difference is what makes the method awkward to follow. The mobile half returns CONNECTION_TYPE_MOBILE directly, while the Wi-Fi half assigns CONNECTION_TYPE_WIFI to result, which was initialised to CONNECTION_TYPE_NONE at the top and is returned at the bottom. A reader has to track result through the whole body to learn that it changes in only one place. The duplication carries a risk too: the rule that CONNECTING counts as available has a comment only in the mobile half, and someone changing the rule there could easily miss the Wi-Fi copy.

NetworkInfo already has a method for this comparison. isConnectedOrConnecting is true for exactly the states CONNECTED and CONNECTING, so it replaces the pair of comparisons without changing their meaning. I put it, together with the lookup and the null check, in one private static method that takes the ConnectivityManager and the type constant. getConnectionType then becomes two questions with an early return each, and a final return of CONNECTION_TYPE_NONE. The result variable has no job left and goes away.

I considered calling isConnectedOrConnecting inline in both halves and leaving the rest alone. That shortens the comparisons but keeps two null checks and two lookups side by side, so the definition of available would still live in two places. A loop over the types would need a mapping from the platform's type constants to this class's own return codes, which is more machinery than two cases deserve. Asking for the active network instead would be shorter still, but it answers a different question: with both networks up it would report whichever one the system prefers, whereas this method always prefers mobile. Newer platform versions deprecate this family of calls, but the current code already relies on getNetworkInfo with a type and on getState, so moving off NetworkInfo altogether is a separate piece of work.

Two inputs show that the outcome holds. Suppose getNetworkInfo gives null for mobile and a Wi-Fi info in state CONNECTING. Today the mobile block is skipped, wifiState matches the second comparison, result becomes CONNECTION_TYPE_WIFI and is returned. With the new lines the mobile question is false because of the null check, the Wi-Fi question is true, and CONNECTION_TYPE_WIFI is returned. Now suppose mobile is CONNECTING and Wi-Fi is CONNECTED. Both forms return CONNECTION_TYPE_MOBILE before Wi-Fi is looked up at all.

The edge cases follow the same pattern. A state such as SUSPENDED or DISCONNECTING matches neither comparison today, and isConnectedOrConnecting is false for it as well, so a suspended mobile network still falls through to Wi-Fi. If both infos are null or disconnected, the answer remains CONNECTION_TYPE_NONE. The null check has to come before the call on the info, because a device without a given kind of network can yield null; the short-circuiting && takes care of that. The order of the two lookups also stays, and the second still happens only when the first gives no match.

Little else has to move. The State import serves only the comparisons that disappear, so it goes too, while the NetworkInfo import is still needed by the new method. The comment about CONNECTING and about mobile being checked first remains true and belongs above the two questions. The signature of getConnectionType does not change, so callers should notice nothing.

A test should pin the result for each combination that matters: mobile null with Wi-Fi connecting, both up, mobile suspended with Wi-Fi connected, and both down. With a stubbed ConnectivityManager, it is also worth checking that Wi-Fi is not queried once mobile qualifies. Since the stub would have to supply NetworkInfo objects, their isConnectedOrConnecting answers must agree with their states, or the test would check the stub and not the rule.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.util.Log;
 
 public class NetworkReachabilityHelper extends BroadcastReceiver {
@@ -60,36 +59,19 @@
     }
 
     public static int getConnectionType(Context context) {         
-        int result = CONNECTION_TYPE_NONE;                        
         ConnectivityManager cm = (ConnectivityManager)
                                   context.getSystemService(
                                   Context.CONNECTIVITY_SERVICE    
         );
-        NetworkInfo mobileNetwork =
-                   cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobileState;
-        if (mobileNetwork != null) {
-            mobileState = mobileNetwork.getState();
-            // CONNECTING counts as available. Mobile is checked first, so with both mobile and
-            // Wi-Fi up the result is CONNECTION_TYPE_MOBILE.
-            if (mobileState == State.CONNECTED ||                 
-                mobileState == State.CONNECTING)                  
-            {
-                return CONNECTION_TYPE_MOBILE;
-            }
+        // CONNECTING counts as available. Mobile is checked first, so with both mobile and
+        // Wi-Fi up the result is CONNECTION_TYPE_MOBILE.
+        if (isUpOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return CONNECTION_TYPE_MOBILE;
         }
-        NetworkInfo wifiNetwork =                                 
-                   cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiState;
-        if (wifiNetwork != null) {
-            wifiState = wifiNetwork.getState();
-            if (wifiState == State.CONNECTED ||                   
-                wifiState == State.CONNECTING)                    
-            {
-                result = CONNECTION_TYPE_WIFI;
-            }
+        if (isUpOrConnecting(cm, ConnectivityManager.TYPE_WIFI)) {
+            return CONNECTION_TYPE_WIFI;
         }
-        return result;
+        return CONNECTION_TYPE_NONE;
     }
 
     /**
@@ -97,4 +79,13 @@
      * thread for a receiver registered this way.
      */
     static native void reachabilityChanged();
+
+    /**
+     * Tells whether the network of the given ConnectivityManager type is connected or connecting.
+     * A type the device does not have yields no NetworkInfo and counts as down.
+     */
+    private static boolean isUpOrConnecting(ConnectivityManager cm, int networkType) {
+        NetworkInfo network = cm.getNetworkInfo(networkType);
+        return network != null && network.isConnectedOrConnecting();
+    }
 }
